In UserLayerWithTagsAndFilters, the three relations to filters, tags and subscriptions say the same thing in different ways. Each repeats the layer and entity column names for its join table, and two of them also spell out an entity that the property type already gives. toDto builds the list of subscription ids twice, and it names plain filter and tag entities as if they were cross-reference rows. Please simplify this so that each fact is stated once and the relations read alike. The loaded data, the constructor and the resulting UserLayer must stay exactly as they are.

The class has two jobs: it tells Room how to load a layer's filters, tags and subscriptions, and it turns the loaded bundle into a UserLayer. Both jobs currently carry repetition that makes them harder to check than they need to be. In the annotations, the literal "layer_id" stands six times, twice for each relation. In toDto, the expression that maps subscriptions to their subscriptionId stands twice, once for hasAccess and once for products.

The relation part is mostly redundancy that Room does not ask for. When a Junction leaves parentColumn and entityColumn unset, Room falls back to the names given in the enclosing Relation. In all three relations the junction's names equal the relation's names: layer_id with filter_id, layer_id with tag_id, and layer_id with subscription_id. Naming only the join class therefore describes the same join. The same holds for the entity argument on tags and subscriptions. Room takes the entity from the element type of the list, which is TagEntity in one case and SubscriptionEntity in the other. The filters relation already relies on that inference.

Once the junctions are short, "layer_id" would still stand three times, once per relation. All three must name the same parent column, since they all hang off the same embedded layer row. I put the name in one private constant, LAYER_ID_COLUMN, and use it in each parentColumn. A const val is a compile-time constant, so it is allowed in an annotation argument, and private visibility keeps it out of the rest of the package. The entity columns stay as literals, because after the change each of them appears exactly once and a constant would only add a hop for the reader.

The fallback does create a dependency that the old lines did not have: the join table's column names have to match the relation's names. Today they do, and the explicit arguments prove it. If someone later renames a column in a join table, Room should reject the relation when it processes the class, so the mistake would surface at build time and not as an empty list. I still state the assumption in the class KDoc, so that the next person knows when a junction has to name its columns again.

In toDto, hasAccess and products are two views of the same ids. I compute them once into a local subscriptionIds before the UserLayer is built. Then hasAccess becomes a membership test with the in operator, and products receives the list itself. The cost of the second map is trivial, so speed is not the reason. The point is that the access flag and the product list should visibly come from one source, so that a later change to how ids are read cannot reach one and miss the other. The KDoc on toDto now says that products lists those same ids.

I considered making subscriptionIds a property of the class instead of a local value. A property with a backing field would be a risk here, because Room inspects the fields of a class it fills from a query and would try to bind the extra one. A computed getter would avoid that, but it would rebuild the list on every read, and toDto is the only place that I have a reason to serve. A local value with an inferred type is the smallest thing that removes the duplication, and it leaves the shape that Room sees untouched.

The lambda parameters layersFiltersCrossRefEntity and layersTagsCrossRefEntity are misleading. The lists hold FilterEntity and TagEntity, which are the linked rows themselves and not rows of a join table. Calling the parameters filter and tag states what they are, and each mapping then fits on one line. The toDomain calls are the same and run over the same lists in the same order.

Take a layer whose subscriptions have the ids "basic" and "pro", and a current subscription of "pro". The present lines map the list once and find "pro", so hasAccess is true, and then map it again to give products "basic" and "pro". The new lines map it once, find "pro" in that list and pass the same list on, so both values come out the same. With a current subscription of "free", hasAccess is false in both versions and products is unchanged. For a layer without subscriptions, both versions give false and an empty products list.

Callers should notice nothing. UserLayerDao exposes a Flow of lists of this class, and Room's UserLayerDao_Impl calls the constructor with the layer, the two lookups and the three collections in that order. No constructor property is renamed, retyped or moved, so that call still compiles. ToggleTagUseCase takes a list of these objects and is not affected either. The tables and their columns are declared elsewhere, so nothing here alters the stored schema.

A test should pin down both halves. An in-memory database test can insert two layers that share one filter and differ in tags and subscriptions, then check that each loaded layer yields exactly its own filters, tags and products. That covers the inferred junction columns, which are the part most worth confirming against a real query. A plain unit test of toDto can cover a matching subscription, a non-matching one and an empty list, and check that products keeps the order of the loaded rows.

@@ -23,9 +23,14 @@
 import galrotra.layermanagementservice.data.room.lookups.OnLayerLookup
 import galrotra.layermanagementservice.domain.UserLayer
 
+/** Column that identifies a layer, both in its own row and in every join table. */
+private const val LAYER_ID_COLUMN = "layer_id"
+
 /**
  * Filters, tags and subscriptions are reached through their join tables by layer_id. Each
- * nullable lookup is null when no row for it was joined.
+ * junction names only its join table, because the columns there have the same names as the
+ * relation's parentColumn and entityColumn. A junction whose columns differ must name them.
+ * Each nullable lookup is null when no row for it was joined.
  */
 data class UserLayerWithTagsAndFilters(
     @Embedded
@@ -35,55 +40,46 @@
     @Embedded
     private val deactivatedLayerLookup: DeactivatedLayerLookup?,
     @Relation(
-        parentColumn = "layer_id",
+        parentColumn = LAYER_ID_COLUMN,
         entityColumn = "filter_id",
-        associateBy = Junction(
-            value = UserLayerFilterJoin::class,
-            parentColumn = "layer_id",
-            entityColumn = "filter_id"
-        )
+        associateBy = Junction(UserLayerFilterJoin::class)
     )
     private val filters: List<FilterEntity>,
     @Relation(
-        parentColumn = "layer_id",
+        parentColumn = LAYER_ID_COLUMN,
         entityColumn = "tag_id",
-        entity = TagEntity::class,
-        associateBy = Junction(UserLayerTagJoin::class, parentColumn = "layer_id", entityColumn = "tag_id")
+        associateBy = Junction(UserLayerTagJoin::class)
     )
     private val tags: List<TagEntity>,
     @Relation(
-        parentColumn = "layer_id",
+        parentColumn = LAYER_ID_COLUMN,
         entityColumn = "subscription_id",
-        entity = SubscriptionEntity::class,
-        associateBy = Junction(UserLayerSubscriptionJoin::class, parentColumn = "layer_id", entityColumn = "subscription_id")
+        associateBy = Junction(UserLayerSubscriptionJoin::class)
     )
     private val subscriptions: List<SubscriptionEntity>
 ) {
     /**
      * hasAccess is true only when currentUserSubscription is one of the layer's subscription ids.
+     * products lists those same ids.
      * layerOn is true whenever an on-layer lookup row exists.
      */
     fun toDto(currentUserSubscription: String): UserLayer {
+        val subscriptionIds = subscriptions.map { subscription ->
+            subscription.subscriptionId
+        }
+
         return UserLayer(
             userLayerId = userLayer.layerId,
             description = userLayer.description,
             name = userLayer.name,
             thumbnailUrl = userLayer.thumbnailUrl,
             previewUrl = userLayer.previewUrl,
-            hasAccess = subscriptions.map { subscription ->
-                subscription.subscriptionId
-            }.contains(currentUserSubscription),
+            hasAccess = currentUserSubscription in subscriptionIds,
             layerOn = onLayerLookup != null,
             enabled = deactivatedLayerLookup == null,
-            filters = filters.map { layersFiltersCrossRefEntity ->
-                layersFiltersCrossRefEntity.toDomain()
-            },
-            tags = tags.map { layersTagsCrossRefEntity ->
-                layersTagsCrossRefEntity.toDomain()
-            },
-            products = subscriptions.map { subscription ->
-                subscription.subscriptionId
-            },
+            filters = filters.map { filter -> filter.toDomain() },
+            tags = tags.map { tag -> tag.toDomain() },
+            products = subscriptionIds,
             availableOffline = userLayer.availableOffline,
             showByDefault = userLayer.showByDefault
         )
